On the own-training list, a level can only be deleted by long-pressing its row, which nothing on screen hints at. Users expect a list row to be deletable by swiping it aside, and today a sideways swipe does nothing. Swiping a row left or right should start the same deletion as a long press: the same confirmation dialog, the same server-first removal with the loading view, and the same failure message. Declining should leave the row where it was. Long press and the rest of the screen should behave exactly as they do now.

Today the only way into deletion is `onItemLongClick` in the anonymous `CustomItemClickListener` handed to `mAdapter.setListener`. That method reads the level at the pressed position from `viewModel.levels`, builds a `LovelyStandardDialog`, and inside the positive button's click listener runs the whole removal. A level with a server copy, meaning the user is not a guest and its external id is not 0, is sent through `archiveCustomLevel` on a fresh `FitAppsService`, with the loading view covering the list. Any other level goes straight to `viewModel.archiveCustomLevel(level)`. The RecyclerView has a `LinearLayoutManager` and the adapter, and no touch helper, so a horizontal swipe on a row has no effect.

The missing gesture is easy to add, but the flow it needs is three anonymous classes deep inside the long-press callback. A swipe handler cannot reach it without either calling the listener's own method from outside or copying the dialog and the Retrofit callback. So I want the deletion flow to stand on its own as two private methods. One asks for confirmation for a row position. The other deletes a confirmed level. The long press and the new swipe then both call the first one.

Once the flow leaves `onCreate`, it can no longer capture `binding` and `viewModel` as locals. The present comment even says the binding is "Kept as a local and captured by the listeners below". Both become fields, `mBinding` and `mViewModel`, assigned where the locals were created. Every other use in `onCreate` switches to them: the toolbar, the RecyclerView setup, the row click, `init`, the observer and `convert`. That is a plain rename with no change in behaviour. The alternative is to keep the locals and pass them as parameters to every helper. That would make the helpers awkward, so I prefer fields, the same way `mAdapter` is already held.

The confirmation method keeps the dialog exactly as it is: the colours, the icon, `R.string.delete_training`, `R.string.are_you_sure_you_want_to_delete`, `android.R.string.ok`, and `R.string.no` with a null listener, so "no" still only closes it. It reads the level from `mViewModel.levels.getValue()` at the moment the dialog opens and captures it as a final local, just as the present code does. If the list changes while the dialog is up, the confirmed deletion still hits the level the user saw, not whatever has moved into that position. The positive button now just calls the deletion method with that level.

The deletion method starts with the inverse of the present condition. If `mViewModel.isGuest()` or `level.getExternalId() == 0`, it archives locally and returns. `isGuest()` is still evaluated first, and the external id is only read when the user is not a guest, as before. Otherwise it shows the loading view, hides the list and the fab, builds the service from the current user's token and `UserUtils.id(getBaseContext())`, and enqueues the call. I keep the error-code handling as it is: an unsuccessful response is handed to `onFailure` with an `HttpException`, and only a successful one calls `mViewModel.archiveCustomLevel(level)`. The original `UserUtils.id(OwnTrainingActivity.this.getBaseContext())` becomes `UserUtils.id(getBaseContext())`. Inside an instance method that is the same receiver.

The success and failure paths currently repeat the same three lines: loading gone, list visible, fab shown. Since I am rewriting the callback anyway, those three lines move into one small helper that both paths call. Success calls it after the local archive, and failure calls it before `Utils.showMessage` with `R.string.problem_with_removal`. That is the same order and the same views as now.

The swipe uses `ItemTouchHelper` with a `SimpleCallback` allowing LEFT and RIGHT swipes and no drag directions. `onMove` returns false. The comment on positions already says the adapter's data must keep the order of `viewModel.levels`, so reordering would break the row-to-level mapping and must stay off. `onSwiped` takes `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which a holder can report while its row is being rebound.

Then comes the question of what the swiped row looks like while the dialog is up. `ItemTouchHelper` leaves a swiped view off screen until the adapter tells it that item changed. I considered putting the row back only when "no" is pressed. But the dialog can also be dismissed by back or by touching outside it, and no hook for that is used anywhere here, so the row would stay slid away. So `onSwiped` calls `mAdapter.notifyItemChanged(position)` right away and then opens the confirmation. The row slides back, the question is asked, and a confirmed deletion removes the row through the observer like any other change to the levels. `OwnTrainingAdapter` is set with `setAdapter`, so it is probably a `RecyclerView.Adapter` and has `notifyItemChanged`. The swipe is then simply a second way to ask, which matches the task.

Take a list of three levels where the second has external id 42 and the user is signed in. Today a swipe on row 1 scrolls nothing and deletes nothing, and only a long press on that row opens the dialog. With the change, swiping row 1 to the left gives position 1. The row snaps back and the dialog opens for that level. On "ok" the loading view covers the list and `archiveCustomLevel(42)` is enqueued. A successful response archives it locally, the observer receives two levels, and the list shows two rows again with the fab visible. A 500 response goes to `onFailure`. The views come back, the message appears, and the three rows remain.

For a guest, or a level whose external id is 0, a swipe followed by "ok" archives locally at once, with no loading view, as the long press already does. If that was the only level, the observer gets size 0, hides the RecyclerView and shows the empty view.

Some comments become false and have to change. The field comment on `mAdapter` mentions only click handlers, the positions comment talks about `viewModel.levels` and a clicked row, the observer's comment says only clicks read the unconverted list, and the comment on the binding local goes away entirely. All of them now mention swipes and the fields. The comments inside the Retrofit callback move along with it. Two imports are needed, `ItemTouchHelper` and `RecyclerView`, both from `androidx.recyclerview.widget`, which the file already uses for `LinearLayoutManager`.

Some things stay as they are. The row click still opens `PlanActivity` at day 1, and the fab still starts `OwnPlanActivity` without extras. `init` still runs before the observer is attached. The long press behaves identically, because it now calls the same confirmation method with the same position. `MainFragment` starts this activity with a bare intent, and that path does not change.

A test should pin down a few things. A horizontal swipe on a row opens the deletion dialog for that row's level, and the row is still displayed afterwards. Declining leaves the list unchanged. Confirming for a local level shrinks the list by one. For a server level, the loading view must be visible until the call returns, and the list and fab must come back on both success and failure. The long-press path should keep its current assertions as they are.

@@ -15,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import prirolix.backworkout.armsexercise.upperbodyworkout.R;
 import prirolix.backworkout.armsexercise.upperbodyworkout.api.FitAppsService;
@@ -41,115 +43,78 @@
 public class OwnTrainingActivity extends BaseActivity {
 
     /**
-     * Fed only from the levels observer; its row positions are the indexes the click handlers use
-     * to look up levels in the view model's list.
+     * Fed only from the levels observer; its row positions are the indexes the click and swipe
+     * handlers use to look up levels in the view model's list.
      */
     private OwnTrainingAdapter mAdapter;
+
+    /**
+     * Held so the deletion helpers can toggle the loading view, the list and the add button.
+     */
+    private ActivityOwnTrainingBinding mBinding;
+
+    /**
+     * Source of the levels that row positions index, for clicks, long presses and swipes alike.
+     */
+    private OwnTrainingViewModel mViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a local and captured by the listeners below, which toggle its loading view, list
-        // and button.
-        ActivityOwnTrainingBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_own_training);
-        final OwnTrainingViewModel viewModel =
-                ViewModelProviders.of(this).get(OwnTrainingViewModel.class);
+        // Kept in fields, since the deletion helpers below toggle the binding's loading view, list
+        // and button and read the levels from the view model.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_own_training);
+        mViewModel = ViewModelProviders.of(this).get(OwnTrainingViewModel.class);
 
         setTitle(R.string.own_training);
-        setSupportActionBar(binding.toolbar);
+        setSupportActionBar(mBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        binding.recyclerviewOwnLevels.setHasFixedSize(true);
+        mBinding.recyclerviewOwnLevels.setHasFixedSize(true);
         mAdapter = new OwnTrainingAdapter(this);
-        // Positions index viewModel.levels directly, so the adapter's data must keep the same
+        // Positions index mViewModel.levels directly, so the adapter's data must keep the same
         // order and length as that list. Rows only exist after the observer has received a value,
-        // so getValue() already holds a list when a row is clicked.
+        // so getValue() already holds a list when a row is clicked, long-pressed or swiped.
         mAdapter.setListener(new CustomItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int levelId = viewModel.levels.getValue().get(position).getId();
+                int levelId = mViewModel.levels.getValue().get(position).getId();
                 // Custom levels always open the plan screen at day 1.
                 startActivity(PlanActivity.getIntent(getBaseContext(), levelId, 1));
             }
 
             @Override
-            public void onItemLongClick(View view, final int pos) {
-                final Level level = viewModel.levels.getValue().get(pos);
-                // The negative button has no listener, so "no" only closes the dialog.
-                LovelyStandardDialog dialog = new LovelyStandardDialog(OwnTrainingActivity.this)
-                        .setTopColorRes(R.color.colorPrimary)
-                        .setButtonsColorRes(R.color.colorPrimary)
-                        .setIcon(R.drawable.ic_info_outline_white_36dp)
-                        .setTitle(R.string.delete_training)
-                        .setMessage(R.string.are_you_sure_you_want_to_delete);
-                dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A level with a server copy is archived on the server first; only a
-                        // successful call removes it locally. A guest's or an unsent one
-                        // (external id 0) is removed locally at once.
-                        if (!viewModel.isGuest() && level.getExternalId() != 0) {
-                            // While the request runs, the list and add button are hidden behind
-                            // the loading view; the user cannot act on the list until the response
-                            // or the failure restores them.
-                            binding.loading.setVisibility(View.VISIBLE);
-                            binding.recyclerviewOwnLevels.setVisibility(View.GONE);
-                            binding.fab.hide();
-                            String token = viewModel.getCurrentUser().getToken();
-                            // Each deletion builds its own service from the current user's token
-                            // and the id from UserUtils.
-                            FitAppsService service = ServiceGenerator
-                                    .createService(FitAppsService.class, token, UserUtils
-                                            .id(OwnTrainingActivity.this.getBaseContext()));
-                            service.archiveCustomLevel(level.getExternalId())
-                                    .enqueue(new Callback<Object>() {
-                                        @Override
-                                        public void onResponse(Call<Object> call,
-                                                Response<Object> response) {
-                                            // Retrofit calls onFailure only for transport or
-                                            // conversion errors, so an error code is handed on to
-                                            // it here: the server kept the level.
-                                            if (!response.isSuccessful()) {
-                                                onFailure(call, new HttpException(response));
-                                                return;
-                                            }
-                                            // The local copy is archived only after the server has
-                                            // confirmed; the views are restored after that.
-                                            viewModel.archiveCustomLevel(level);
-                                            binding.loading.setVisibility(View.GONE);
-                                            binding.recyclerviewOwnLevels
-                                                    .setVisibility(View.VISIBLE);
-                                            binding.fab.show();
-                                        }
-
-                                        @Override public void onFailure(Call<Object> call,
-                                                Throwable throwable) {
-                                            // Restores the same three views as the success path,
-                                            // but leaves the level in place and tells the user
-                                            // that removal failed.
-                                            binding.loading.setVisibility(View.GONE);
-                                            binding.recyclerviewOwnLevels
-                                                    .setVisibility(View.VISIBLE);
-                                            binding.fab.show();
-                                            Utils.showMessage(getBaseContext(), getString(
-                                                    R.string.problem_with_removal));
-                                        }
-                                    });
-                        } else {
-                            viewModel.archiveCustomLevel(level);
-                        }
-                    }
-                })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-            }
-        });
-        binding.recyclerviewOwnLevels.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        binding.recyclerviewOwnLevels.setAdapter(mAdapter);
+            public void onItemLongClick(View view, int pos) {
+                confirmDeletion(pos);
+            }
+        });
+        mBinding.recyclerviewOwnLevels.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        mBinding.recyclerviewOwnLevels.setAdapter(mAdapter);
+        // A swipe in either direction asks the same question as a long press. The row is put back
+        // at once, so it stays in place whatever the answer is; a confirmed deletion then removes
+        // it through the observer like any other change of the levels.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Rows must keep the order of the levels list, so they cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.notifyItemChanged(position);
+                confirmDeletion(position);
+            }
+        }).attachToRecyclerView(mBinding.recyclerviewOwnLevels);
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,20 +128,99 @@
         });
         // init is called before the observer is attached. LiveData then delivers the current value
         // of levels once the activity is started, and again on each change.
-        viewModel.init();
-        viewModel.levels.observe(this, new Observer<List<Level>>() {
+        mViewModel.init();
+        mViewModel.levels.observe(this, new Observer<List<Level>>() {
             @Override
             public void onChanged(List<Level> levels) {
                 // An empty list hides the RecyclerView and shows the empty view instead; for
                 // example, deleting the last level gives size 0 and swaps both views.
-                binding.recyclerviewOwnLevels.setVisibility(levels.size() > 0 ? View.VISIBLE
+                mBinding.recyclerviewOwnLevels.setVisibility(levels.size() > 0 ? View.VISIBLE
                         : View.GONE);
-                binding.emptyView.setVisibility(levels.size() > 0 ? View.GONE : View.VISIBLE);
-                // The adapter gets converted items, but clicks still read the unconverted levels
-                // list, so convert must keep each item at its position.
-                mAdapter.setData(viewModel.convert(levels));
-            }
-        });
+                mBinding.emptyView.setVisibility(levels.size() > 0 ? View.GONE : View.VISIBLE);
+                // The adapter gets converted items, but clicks and swipes still read the
+                // unconverted levels list, so convert must keep each item at its position.
+                mAdapter.setData(mViewModel.convert(levels));
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the level at the given row, for a long press and a
+     * swipe alike. The level is read when the dialog opens, so a later change of the list does
+     * not shift which level is deleted. The negative button has no listener, so "no" only closes
+     * the dialog.
+     */
+    private void confirmDeletion(int position) {
+        final Level level = mViewModel.levels.getValue().get(position);
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_info_outline_white_36dp)
+                .setTitle(R.string.delete_training)
+                .setMessage(R.string.are_you_sure_you_want_to_delete);
+        dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLevel(level);
+            }
+        })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed level. One with a server copy is archived on the server first; only a
+     * successful call removes it locally. A guest's or an unsent one (external id 0) is removed
+     * locally at once.
+     */
+    private void deleteLevel(final Level level) {
+        if (mViewModel.isGuest() || level.getExternalId() == 0) {
+            mViewModel.archiveCustomLevel(level);
+            return;
+        }
+        // While the request runs, the list and add button are hidden behind the loading view; the
+        // user cannot act on the list until the response or the failure restores them.
+        mBinding.loading.setVisibility(View.VISIBLE);
+        mBinding.recyclerviewOwnLevels.setVisibility(View.GONE);
+        mBinding.fab.hide();
+        String token = mViewModel.getCurrentUser().getToken();
+        // Each deletion builds its own service from the current user's token and the id from
+        // UserUtils.
+        FitAppsService service = ServiceGenerator.createService(FitAppsService.class, token,
+                UserUtils.id(getBaseContext()));
+        service.archiveCustomLevel(level.getExternalId()).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // Retrofit calls onFailure only for transport or conversion errors, so an error
+                // code is handed on to it here: the server kept the level.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // The local copy is archived only after the server has confirmed; the views are
+                // restored after that.
+                mViewModel.archiveCustomLevel(level);
+                restoreListViews();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable throwable) {
+                // Restores the same views as the success path, but leaves the level in place and
+                // tells the user that removal failed.
+                restoreListViews();
+                Utils.showMessage(getBaseContext(), getString(R.string.problem_with_removal));
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a server deletion: hides the loading view and shows the list and
+     * the add button again.
+     */
+    private void restoreListViews() {
+        mBinding.loading.setVisibility(View.GONE);
+        mBinding.recyclerviewOwnLevels.setVisibility(View.VISIBLE);
+        mBinding.fab.show();
     }
 
 }
